The offers screen handles anything but a clean, non-empty response poorly. An empty "Table" leaves the screen blank, or still showing the earlier rows without the adapter being told the list changed. A row missing a field stops parsing halfway and leaves the shared list half-refilled. A network failure gives only an Ok button, so the user has to leave and reopen the screen to try again. Wanted: the list is replaced only by a response that parses in full, an empty result says so, and a failed request can be retried from the alert.

Today a successful response is parsed straight into offerModelList. The list is cleared first, then each row of "Table" is turned into an OfferModel and added. Only after the loop, and only if the list is non-empty, is a brand-new OfferAdapter built over that same list and attached to recyclerOffer together with linearLayoutManager. The field comments spell out the arrangement: the adapter holds the fragment's list object rather than a copy, and a new adapter instance is created on each load that yields at least one offer.

That ordering causes two real problems. The first is the empty case. If the server returns an empty "Table", the list is cleared and no adapter is created. On a first load the user sees a blank screen with no explanation. On a later load, an adapter from the previous load is still attached and still holds the same list object. That list has just been emptied, but nobody calls notifyDataSetChanged, so the RecyclerView is left with stale rows it was never told had gone.

The second problem is partial parsing. Every field is read with getString. A row missing, say, "Remarks" throws a JSONException in the middle of the loop. By then the list has already been cleared and refilled with the rows before the bad one. The catch shows the exception message, but the shared list is now a truncated version of the new data. If an adapter was attached earlier, it is again out of step with its own data.

The third gap is recovery. onErrorResponse shows the Volley message in a one-button alert, and Ok only dismisses it. The request is sent only from onCreateView, so after a dropped connection the user has to navigate away and back to get a second attempt.

For the adapter, I create one OfferAdapter per view in onCreateView, right after getControls, and attach it with linearLayoutManager before getOffers runs. offerAdapter is then never null when a callback arrives, because the response can only come after getOffers, which runs after that setup. Each successful load refills the list and calls notifyDataSetChanged. I considered keeping the lazy attach and only adding a notify in the zero-row case. That would still build a fresh adapter on every load, and would still leave the first-load-empty case with nothing attached. A single adapter over the same list is simpler and matches what the field comment already says about sharing the list object.

For atomicity, the loop now collects rows into a local parsedOffers list. Only after the whole loop completes does it clear offerModelList and addAll the parsed rows. If any getString throws, the exception skips the swap and the displayed list stays exactly as it was. I keep the existing comment on getJSONArray, because that behaviour is unchanged: a missing or non-array "Table" still lands in the catch. The old comment about clearing before refilling, and the one about zero rows leaving the recycler alone, both become false, so I rewrite them.

For the empty case, once the list has been swapped and the progress dialog dismissed, an empty offerModelList triggers a "Status" alert reading "No offers are available right now." Because the notify has already run, any earlier rows are gone from the screen too. I put the alert after the pd dismissal so the alert does not appear under a spinner that is still showing. That is the same order the Error branch and the catch already use.

The file currently builds the same CustomAlertDialog "Status" alert three times with identical arguments except the message, and I am adding a fourth use for the empty case. So I pull it into a private showStatusAlert(String message). It makes exactly the call the file already makes: "Status" title, false, null, null, "Ok", and a listener that dismisses alertDialog. It assigns the result to the alertDialog field and shows it, so the Error branch and the JSON catch behave as before. The comment in the catch about parse failures using the same kind of alert as server errors stays true.

For retry, I do not reuse CustomAlertDialog. I would have to pass something other than null into the two parameters the file always leaves null, and I would be guessing what they and the false flag mean. The file already builds a plain AlertDialog.Builder in openAlertDialog, with setTitle, setCancelable(false) and a positive button backed by DialogInterface.OnClickListener. showRetryAlert follows that pattern: title "Status", the Volley message, not cancelable, "Retry" which dismisses and calls getOffers(), and "Cancel" which only dismisses. The result goes into the alertDialog field, so that field still holds the latest alert. I adjust its comment, because the Ok-listener description now covers only the status alerts.

Retry calls getOffers again, which rebuilds the same parameter map and shows pd before posting. pd was created in onCreateView and is still the same Dialog. The success path of a retried request then goes through the same swap-and-notify, so a retry that succeeds fills the already-attached adapter. I keep retry off the server "Error" branch and the JSON catch. Those are answers from the server rather than transport failures, and resending the identical request would most likely get the identical answer.

Edge cases. A null or empty body still only dismisses the progress dialog; that branch is untouched. A response with "Error" still leaves the list unchanged and shows the server text. A null Volley message reaches setMessage as null, and the old alert received the same null. If the view is recreated, onCreateView builds a new adapter over the existing offerModelList. That list still holds the last good offers, so they show until the fresh request returns, which is what the shared-list design implies anyway.

Two examples. First, {"Table":[]} after an earlier load showed two offers. Today the list is emptied, no notify happens, and the recycler keeps drawing two stale cards. After the change the list is emptied, the attached adapter is notified, the cards disappear, and the alert says "No offers are available right now." Second, a "Table" with two rows where the second lacks "Remarks". Today the user gets an alert naming the missing key, but offerModelList now holds just the first row. After the change the same alert appears, and the list still holds whatever was shown before.

A test built on the existing navigation, which opens the screen from the dashboard via R.id.Offerid, should pin down several things: that the recycler has an adapter before any response arrives; that an empty "Table" yields zero items plus the no-offers alert; that a table with a malformed row leaves the item count unchanged; and that a Volley error produces an alert with Retry and Cancel buttons, where tapping Retry issues a second request with the same callType.

@@ -46,17 +46,17 @@
   private static final String TAG = PaymentHistoryFragment.class.getSimpleName();
   LinearLayoutManager linearLayoutManager;
   /**
-   * Each successful response refills this list. The adapter holds the same list object, not a
-   * copy.
+   * Replaced in full only by a response whose rows all parse. The adapter holds the same list
+   * object, not a copy.
    */
   List<OfferModel> offerModelList = new ArrayList<>();
   /**
-   * Replaced with a new instance on each successful load that yields at least one offer.
+   * Created once per view in onCreateView and notified after every successful load.
    */
   OfferAdapter offerAdapter;
   /**
-   * Holds the latest alert; its Ok listener dismisses whatever dialog this field holds at click
-   * time, which is the one just shown.
+   * Holds the latest alert; a status alert's Ok listener dismisses whatever dialog this field
+   * holds at click time, which is the one just shown. Retry alerts dismiss through their buttons.
    */
   private AlertDialog alertDialog;
   /**
@@ -81,9 +81,13 @@
     View view = inflater.inflate(R.layout.fragment_offer, container, false);
     // Must come before getOffers, which shows this dialog before posting the request.
     pd = CustomProgressDialog.getInstance().customProgressDialog(getActivity());
-    // Created once per view and attached to the recycler only when offers arrive.
     linearLayoutManager = new LinearLayoutManager(getActivity());
     getControls(view);
+    // One adapter per view, attached before the first request; each load refills its list and
+    // notifies it.
+    offerAdapter = new OfferAdapter(getActivity(), offerModelList);
+    recyclerOffer.setLayoutManager(linearLayoutManager);
+    recyclerOffer.setAdapter(offerAdapter);
     // Each newly created view sends a fresh request.
     getOffers();
     return view;
@@ -123,24 +127,16 @@
               if (pd != null && pd.isShowing()) {
                 pd.dismiss();
               }
-              alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", jsonObject.getString("Error"), false, null, null,
-                      "Ok", new CustomAlertDialog.CustomClickListener() {
-                        @Override
-                        public void onCustomClick() {
-                          alertDialog.dismiss();
-                        }
-                      });
-              alertDialog.show();
+              showStatusAlert(jsonObject.getString("Error"));
 
             } else {
 
               // getJSONArray throws JSONException if "Table" is missing or is not an array, which
               // lands in the catch below and shows the exception message.
               JSONArray jsonArray = jsonObject.getJSONArray("Table");
-              // Cleared before refilling so a repeated load does not append duplicates. If a row
-              // lacks one of the keys read below, getString throws and the rows already added stay
-              // in the list.
-              offerModelList.clear();
+              // Rows are collected into a separate list first, so a row that lacks one of the keys
+              // read below throws before the displayed offers are touched.
+              List<OfferModel> parsedOffers = new ArrayList<>();
               for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject json_data = jsonArray.getJSONObject(i);
@@ -158,19 +154,22 @@
                 offerModel.BookingAmountFrom = json_data.getString("BookingAmountFrom");
                 offerModel.BookingAmountTo = json_data.getString("BookingAmountTo");
                 offerModel.Remarks = json_data.getString("Remarks");
-                offerModelList.add(offerModel);
-              }
-
+                parsedOffers.add(offerModel);
+              }
+
+              // Swapped in only after every row parsed; the attached adapter holds this same list
+              // object, so one notify covers both a refill and a now-empty list.
+              offerModelList.clear();
+              offerModelList.addAll(parsedOffers);
+              offerAdapter.notifyDataSetChanged();
 
               if (pd != null && pd.isShowing()) {
                 pd.dismiss();
               }
-              // With zero rows no adapter is attached, so the recycler is left as it was.
-              if (offerModelList.size() > 0) {
-                offerAdapter = new OfferAdapter(getActivity(), offerModelList);
-                recyclerOffer.setLayoutManager(linearLayoutManager);
-                recyclerOffer.setAdapter(offerAdapter);
-                offerAdapter.notifyDataSetChanged();
+              // An empty table clears any earlier rows and tells the user instead of leaving a
+              // blank screen.
+              if (offerModelList.isEmpty()) {
+                showStatusAlert("No offers are available right now.");
               }
 
 
@@ -181,14 +180,7 @@
             }
             // Parse failures show the JSONException message in the same kind of alert used for
             // server errors.
-            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", e.getMessage(), false, null, null,
-                    "Ok", new CustomAlertDialog.CustomClickListener() {
-                      @Override
-                      public void onCustomClick() {
-                        alertDialog.dismiss();
-                      }
-                    });
-            alertDialog.show();
+            showStatusAlert(e.getMessage());
 
           }
         } else if (pd != null && pd.isShowing()) {
@@ -201,15 +193,9 @@
         if (pd != null && pd.isShowing()) {
           pd.dismiss();
         }
-        // Network or server failures show the Volley error's message.
-        alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", error.getMessage(), false, null, null,
-                "Ok", new CustomAlertDialog.CustomClickListener() {
-                  @Override
-                  public void onCustomClick() {
-                    alertDialog.dismiss();
-                  }
-                });
-        alertDialog.show();
+        // Network or server failures show the Volley error's message with a way to resend the
+        // request.
+        showRetryAlert(error.getMessage());
 
       }
     });
@@ -217,6 +203,47 @@
 
   }
 
+
+  /**
+   * Shows a one-button "Status" alert with the given message; Ok dismisses it.
+   */
+  private void showStatusAlert(String message) {
+    alertDialog = CustomAlertDialog.getInstance().customAlertDialog(getActivity(), "Status", message, false, null, null,
+            "Ok", new CustomAlertDialog.CustomClickListener() {
+              @Override
+              public void onCustomClick() {
+                alertDialog.dismiss();
+              }
+            });
+    alertDialog.show();
+  }
+
+  /**
+   * Shows a "Status" alert for a failed request. Retry sends the same request again; Cancel keeps
+   * the offers currently listed.
+   */
+  private void showRetryAlert(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Status");
+    builder.setMessage(message);
+    // Only the buttons close it, as with the offer details dialog.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        getOffers();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
 
   private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
     Context context;
